The text command tests each check a single command once, on one range or one format. Nothing checks a deletion away from the start of the text or a redo followed by another undo. Nothing checks that two commands on the same paragraph or field undo in reverse order, each restoring what the one before it left. Only one refusal case exists, and it does not confirm that a refused format leaves the paragraph untouched. The tests should cover these cases so regressions in multi-step undo show up. The two field tests also repeat their setup, which should be shared.

Today the tests exercise each command once. The deletion test removes the range 0 to 6, so its only range sits at the start of the text. It runs execute, undo and redo, and then stops, so the text is never restored a second time. The paragraph format test and the string indentation test each create one command, execute it and undo it. In that shape, an undo that puts back the defaults instead of the captured previous state would pass. It would pass because the previous state and the defaults are the same thing on a fresh object.

That is the gap I want to close first. A command that saves the old values when it is created, and one that saves them when it is executed, look identical in these tests. A command that simply resets to zero on undo also looks identical. Stacking two commands on the same paragraph separates these cases. The first command leaves a hanging indent of 720 and -360, and the second sets 360 and 0. Undoing the second must bring back exactly 720 and -360, not 0 and 0. Undoing the first must then bring back 0 and 0. In the present tests the expected state after any undo is always the zero state, so nothing pins this down.

For the paragraph case I give the second format an explicit first-line indent of 0 rather than relying on whatever a new Paragraph defaults to. The existing undo assertions show that the text object's own paragraph starts at 0. They say nothing certain about a freshly built Paragraph passed as a format. Setting it explicitly keeps the expected 360 and 0 after the second execute independent of that default.

The same reasoning applies to ChangeIndentationCommand on the string field. I create a first command with 720 and -360 and a second with 360 and 0, both with the same trailing argument 0 the existing tests pass. I read the indents back through getFieldFormat().getStringProperties() as the existing string test does. I call only execute and undo through the ReportCommandBase cast, as the file already does. I do not use redo there, because the file only calls redo on a DeleteTextCommand and I do not want to assume more of the other command types.

For deletion I add a second range that is not at the start. "Hello world" has eleven characters, and the space is at index 5. The range 5 to 6 therefore covers just the space and should leave "Helloworld". Under the present tests, a deletion that only worked when the range began at 0 would pass; with this case it would not. The new test also goes through execute, undo, redo and then undo again. The text must read "Hello world" after that second undo, which checks that a command can be undone again after being redone. The existing test ends on redo and never asserts that.

I considered deleting the whole text with 0 to 11 as well. What a text object holds when it is emptied is not something these lines show. It may keep an empty paragraph, or it may refuse, so I leave that case out rather than guess an expected value.

For the refusal side, the existing case puts 2000 on the left and 1000 on the right, 3000 twips against a 2880 twip width. I add a case where the left indent alone is 3000. This checks that the bound holds for a single indent as well as for the sum. The check as written in the existing comment compares against the 2880 width, and 3000 exceeds it on either reading, strict or not. I do not test a value exactly at 2880, because whether equality is allowed is not stated anywhere I can rely on.

The new refusal case also looks at the paragraph after the exception. It asserts that paragraph 0 still has a left indent of 0. The existing refusal test only says that create throws "before any command exists". It never confirms that nothing was written to the text object along the way. A create that applied the format partly and then threw would pass today.

The two field tests repeat the same six lines. Each creates a named formula through createFormula, casts it to DataField, and calls setField with a ValueType. Each then creates a FieldObject2 with the default font and black, sizes it to 2880 by 300, and adds it to the section. The new stacked indentation test would need the same block a third time. So I move it into one private helper that takes the formula name, the formula text and the value type, and returns the placed field. The helper uses exactly the calls the tests make now, with the same arguments apart from the three parameters, so the existing two tests keep their behaviour.

The comments that explain the field tests stay with the tests, because they describe why each test reads what it reads. The STRING comment still sits just before the call that gives the formula that type. The NUMBER comment still says that only the left indent is checked after undo, which remains true. I do not add execute-time assertions to the number test. Whether a NUMBER field's indents land in the string properties is not something these lines establish.

Two existing comments become inaccurate and need mending. The file header says every command goes "through execute and undo, plus one refusal". Two refusals will exist, along with stacked commands, so I reword it. The comment in placeTextObject points to "the last test" as showing that the width bounds the indents. After the change, the last two tests show it, and the newest one is the last, so I make the comment say the last two tests.

For concrete values under the new lines: the middle deletion gives "Helloworld" after execute, "Hello world" after undo, "Helloworld" after redo and "Hello world" after the second undo. The stacked paragraph test reads 360 and 0 after both executes, 720 and -360 after one undo, and 0 and 0 after the second. The stacked indentation test on the 'Ada' string field reads the same three pairs. The single-indent refusal throws InvalidArgumentException and leaves the left indent at 0.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The deletion, paragraph and indentation tests keep every check they make now. The original refusal case stays as it is. The new tests only add stricter expectations on the same commands, called the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the text deletion, paragraph format and field indentation commands in a new report, each
- * through execute and undo, plus one refusal. Before each test, placeTextObject puts a 2880 by 300
+ * through execute and undo, with two commands of a kind undone in reverse order, plus two
+ * refusals. Before each test, placeTextObject puts a 2880 by 300
  * twip text object reading "Hello world" into the report's first section. The indentation tests
  * add a field object of the same size to that section.
  */
@@ -35,9 +36,24 @@
         document = new ReportDocument();
         section = document.getContext().getSectionAt(0);
         text = TextObject.createWithText(section, "Hello world", null, null);
-        // The 2880 twip width bounds the paragraph indents, as the last test shows.
+        // The 2880 twip width bounds the paragraph indents, as the last two tests show.
         text.setSize(new TwipSize(2880, 300));
         section.addObject(text);
+    }
+
+    /**
+     * Adds to the first section a field object of the text object's size, showing a new named
+     * formula of the given type.
+     */
+    private FieldObject2 addField(String name, String formulaText, ValueType type) throws Exception
+    {
+        DataField formula = (DataField) document.getContext().createFormula(name, FormulaField.Kind.NAMED, null,
+            formulaText, FormulaInfo.Syntax.crystalSyntax, null, null, null);
+        formula.setField(type);
+        FieldObject2 field = FieldObject2.create(section, formula, document.getContext().getDefaultFont(0), Color.black);
+        field.setSize(new TwipSize(2880, 300));
+        section.addObject(field);
+        return field;
     }
 
     @Test
@@ -54,6 +70,25 @@
         // Redo repeats the deletion on the restored text.
         command.redo();
         assertEquals("world", text.getText());
+    }
+
+    @Test
+    void deleteTextInTheMiddleCanBeUndoneAgainAfterRedo() throws Exception
+    {
+        // The range 5 to 6 covers only the space, which joins the two words.
+        DeleteTextCommand command = (DeleteTextCommand) DeleteTextCommand.create(document, text, 5, 6, true);
+        command.execute();
+        assertEquals("Helloworld", text.getText());
+
+        command.undo();
+        assertEquals("Hello world", text.getText());
+
+        command.redo();
+        assertEquals("Helloworld", text.getText());
+
+        // A second undo after redo restores the text again.
+        command.undo();
+        assertEquals("Hello world", text.getText());
     }
 
     @Test
@@ -80,16 +115,41 @@
     }
 
     @Test
+    void secondParagraphFormatIsUndoneToTheFirstOne() throws Exception
+    {
+        Paragraph hanging = new Paragraph();
+        hanging.setLeftIndent(720);
+        hanging.setFirstLineIndent(-360);
+        CrossTabCommand first = ChangeParagraphFormatCommand.create(document, text, 0, hanging, true);
+        first.execute();
+
+        Paragraph plain = new Paragraph();
+        plain.setLeftIndent(360);
+        plain.setFirstLineIndent(0);
+        CrossTabCommand second = ChangeParagraphFormatCommand.create(document, text, 0, plain, true);
+        second.execute();
+        Paragraph paragraph = text.getParagraphs().getParagraph(0);
+        assertEquals(360, paragraph.getLeftIndent());
+        assertEquals(0, paragraph.getFirstLineIndent());
+
+        // Undoing the second command brings back the hanging indent, not the defaults.
+        second.undo();
+        paragraph = text.getParagraphs().getParagraph(0);
+        assertEquals(720, paragraph.getLeftIndent());
+        assertEquals(-360, paragraph.getFirstLineIndent());
+
+        first.undo();
+        paragraph = text.getParagraphs().getParagraph(0);
+        assertEquals(0, paragraph.getLeftIndent());
+        assertEquals(0, paragraph.getFirstLineIndent());
+    }
+
+    @Test
     void indentationOfAStringFieldTakesAHangingIndentAndUndoRestoresTheOldOne() throws Exception
     {
-        DataField name = (DataField) document.getContext().createFormula("Name", FormulaField.Kind.NAMED, null,
-            "'Ada'", FormulaInfo.Syntax.crystalSyntax, null, null, null);
         // The formula is given the STRING type, and its field object's format then carries the
         // string properties where the indents are read.
-        name.setField(ValueType.STRING);
-        FieldObject2 field = FieldObject2.create(section, name, document.getContext().getDefaultFont(0), Color.black);
-        field.setSize(new TwipSize(2880, 300));
-        section.addObject(field);
+        FieldObject2 field = addField("Name", "'Ada'", ValueType.STRING);
         // 720 and -360 are the left and first-line indents read back below. The last argument is
         // 0.
         ReportCommandBase command = (ReportCommandBase) ChangeIndentationCommand.create(document, field, 720, -360, 0);
@@ -105,18 +165,33 @@
     @Test
     void indentationOfANumberFieldIsUndone() throws Exception
     {
-        DataField amount = (DataField) document.getContext().createFormula("Amount", FormulaField.Kind.NAMED, null,
-            "10", FormulaInfo.Syntax.crystalSyntax, null, null, null);
         // For this NUMBER field the test checks only that the left indent in the string properties
         // is back at 0 after undo.
-        amount.setField(ValueType.NUMBER);
-        FieldObject2 field = FieldObject2.create(section, amount, document.getContext().getDefaultFont(0), Color.black);
-        field.setSize(new TwipSize(2880, 300));
-        section.addObject(field);
+        FieldObject2 field = addField("Amount", "10", ValueType.NUMBER);
         ReportCommandBase command = (ReportCommandBase) ChangeIndentationCommand.create(document, field, 720, 0, 0);
         command.execute();
         command.undo();
         assertEquals(0, field.getFieldFormat().getStringProperties().getLeftIndent());
+    }
+
+    @Test
+    void secondIndentationOfAStringFieldIsUndoneToTheFirstOne() throws Exception
+    {
+        FieldObject2 field = addField("Name", "'Ada'", ValueType.STRING);
+        ReportCommandBase first = (ReportCommandBase) ChangeIndentationCommand.create(document, field, 720, -360, 0);
+        first.execute();
+        ReportCommandBase second = (ReportCommandBase) ChangeIndentationCommand.create(document, field, 360, 0, 0);
+        second.execute();
+        assertEquals(360, field.getFieldFormat().getStringProperties().getLeftIndent());
+        assertEquals(0, field.getFieldFormat().getStringProperties().getFirstLineIndent());
+
+        second.undo();
+        assertEquals(720, field.getFieldFormat().getStringProperties().getLeftIndent());
+        assertEquals(-360, field.getFieldFormat().getStringProperties().getFirstLineIndent());
+
+        first.undo();
+        assertEquals(0, field.getFieldFormat().getStringProperties().getLeftIndent());
+        assertEquals(0, field.getFieldFormat().getStringProperties().getFirstLineIndent());
     }
 
     @Test
@@ -130,4 +205,17 @@
         assertThrows(InvalidArgumentException.class,
             () -> ChangeParagraphFormatCommand.create(document, text, 0, format, true));
     }
+
+    @Test
+    void paragraphFormatRefusesALeftIndentWiderThanTheObjectAndLeavesTheParagraph() throws Exception
+    {
+        Paragraph format = new Paragraph();
+        // A left indent of 3000 twips alone is more than the 2880 twip width.
+        format.setLeftIndent(3000);
+        assertThrows(InvalidArgumentException.class,
+            () -> ChangeParagraphFormatCommand.create(document, text, 0, format, true));
+        // The refused format leaves the paragraph as it was.
+        Paragraph paragraph = text.getParagraphs().getParagraph(0);
+        assertEquals(0, paragraph.getLeftIndent());
+    }
 }
